When the study screens report the user's last position in a lecture to the course server, the report is fire-and-forget. If the device is offline, the connection fails, or the server answers with an error, the position is only written to the debug log and is lost. The next time the lecture opens, it resumes from an old place. The class already has a local store for last positions. A last position that the server does not accept should land there instead of vanishing. Progress reports can stay as they are for now.

There are two ways to report a last position today. The four-argument `reportLastPos` hands the values to `progressReporter.saveLastPos`, which is the local store. The five-argument one, which also takes a `courseId`, builds a GET through the private `send` and forgets about it. `send` starts a thread, opens the connection with a five-second connect timeout, logs the address together with `getResponseCode()`, and disconnects. Any exception is caught and logged as "report failed: ". Nothing reaches the caller in either case. A 500 from the server counts the same as a 200: it is logged and the thread ends.

The class comment promises that reports are "sent to the course server or, offline, kept in the local store". For the last position that promise only holds if the caller guesses the network state correctly before choosing an overload. The PDF screen calls both overloads, probably picking one by connectivity. If that guess is wrong, or the server is down, or it rejects the request, the position is dropped. The gap is in `send` itself: it has no way to tell anyone that a report did not arrive.

I want the online last-position report to fall back to the local store when it fails. The fallback should be something `send` runs, not something every caller has to wire up. So `send` gains a `Runnable onFailure` parameter between the path and the name/value pairs, and runs it when the request does not succeed. Since `send` is private, the signature change touches only the two calls inside the class. The online `reportLastPos` passes a runnable that logs and then calls the four-argument `reportLastPos(lectureId, pos, maxPos, isOver)`. That reuses the existing local path instead of reaching into `progressReporter` a second way. `reportProgress` passes `null`, because an online progress report carries only strings, and turning them back into a `ReportParams` would mean guessing at fields that class probably has. Progress reports keep their current behaviour.

I considered having `send` return a result, or having the caller check connectivity before it picks an overload. `send` runs on a background thread, so it cannot return the outcome. A connectivity check would still miss server errors and timeouts. A callback is the smallest shape that covers every way the request can fail.

Success needs a precise definition. I take a response code from 200 through 299 as success. Anything else counts as failure: another status, -1 for a reply that is not valid HTTP, or an exception before a code arrives. The log line keeps its exact text, address followed by the code. I read the code into a local first so it is fetched once. The callback runs after the try/catch, so it fires for exceptions and bad codes alike.

The callback is posted with `runOnUiThread`. Otherwise the local store would be written from a background thread, and the offline path the callers already use probably runs on the main thread. Keeping it there avoids any question of thread safety in `progressReporter`. The runnable captures `lectureId`, `pos`, `maxPos` and `isOver`, so those parameters become `final`. That does not change the method for its callers. `runOnUiThread` posts to the main looper even after the activity finishes, and `progressReporter` is set in `onCreate`, so a late failure still has somewhere to go.

One edge case needs thought. No read timeout is set, so a slow server can keep the thread waiting for a long time before the fallback runs. The request may also have reached the server even though reading the reply failed, and then the position exists in both places. That looks harmless, because the local copy is probably synced later and a last position is an overwrite, not a sum. I leave the timeouts as they are, since they are not part of this task.

Take `reportLastPos("c1", "l1", 120, 300, 0)` while the server answers 500. Today the log shows the address ending in `isOver=0` followed by " 500", and nothing else happens. With the new lines the same line is logged, then "keeping last position of l1 locally", and `saveLastPos("l1", 120, 300, 0)` runs on the main thread. If the host cannot be resolved, today only "report failed: " plus the exception is logged. Afterwards the same message appears and the position is again saved locally. With a 200 both versions log the address and the code and do nothing more.

A test should pin down four things: a 2xx answer does not touch the local store; a 4xx or 5xx answer and a thrown exception each save the exact lecture id, position, maximum and finished flag once; the save happens on the main thread; and a failing progress report still writes nothing locally. I also update the class comment and the comment on `send` to describe the fallback.

@@ -16,7 +16,8 @@
 import unnamed.PrefsUtil;
 
 // The base of the study screens: the lecture (Intent extra "lecture") and the reports of where the
-// user is, sent to the course server or, offline, kept in the local store.
+// user is, sent to the course server or, offline, kept in the local store. A last position that the
+// server does not take (no connection, an error status) is kept in the local store as well.
 public class StudyBaseActivity extends Activity {
 
     private final String TAG = "StudyBaseActivity";
@@ -41,8 +42,14 @@
         reportParams = new ReportParams();
     }
 
-    protected void reportLastPos(String courseId, String lectureId, int pos, int maxPos, int isOver) {
-        send("study/lastPos", "courseId", courseId, "lectureId", lectureId, "pos", pos, "maxPos", maxPos, "isOver", isOver);
+    protected void reportLastPos(String courseId, final String lectureId, final int pos, final int maxPos, final int isOver) {
+        // If the server cannot be reached, keep the position in the local store instead of losing it.
+        send("study/lastPos", new Runnable() {
+            public void run() {
+                LogUtil.d(TAG, "keeping last position of " + lectureId + " locally");
+                reportLastPos(lectureId, pos, maxPos, isOver);
+            }
+        }, "courseId", courseId, "lectureId", lectureId, "pos", pos, "maxPos", maxPos, "isOver", isOver);
     }
 
     protected void reportLastPos(String lectureId, int pos, int maxPos, int isOver) {
@@ -50,15 +57,17 @@
     }
 
     protected void reportProgress(String itemId, String si, String vs, String it, String sp, String ad) {
-        send("study/progress", "itemId", itemId, "si", si, "vs", vs, "it", it, "sp", sp, "ad", ad);
+        send("study/progress", null, "itemId", itemId, "si", si, "vs", vs, "it", it, "sp", sp, "ad", ad);
     }
 
     protected void reportProgress(ReportParams params) {
         progressReporter.saveProgress(params);
     }
 
-    // A GET to the course server with the given names and values, off the main thread.
-    private void send(String path, Object... params) {
+    // A GET to the course server with the given names and values, off the main thread. If the
+    // request fails or the server answers with a status outside 2xx, onFailure (when not null) is
+    // run on the main thread.
+    private void send(String path, final Runnable onFailure, Object... params) {
         Uri.Builder uri = Uri.parse(AppConfig.serverUrl + path).buildUpon();
         for (int i = 0; i < params.length; i += 2) {
             uri.appendQueryParameter((String) params[i], String.valueOf(params[i + 1]));
@@ -66,13 +75,19 @@
         final String address = uri.build().toString();
         new Thread(new Runnable() {
             public void run() {
+                boolean ok = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
                     conn.setConnectTimeout(5 * 1000);
-                    LogUtil.d(TAG, address + " " + conn.getResponseCode());
+                    int code = conn.getResponseCode();
+                    LogUtil.d(TAG, address + " " + code);
                     conn.disconnect();
+                    ok = code >= 200 && code < 300;
                 } catch (Exception e) {
                     LogUtil.d(TAG, "report failed: " + e);
+                }
+                if (!ok && onFailure != null) {
+                    runOnUiThread(onFailure);
                 }
             }
         }).start();
